When a class list is narrowed by a search, each group cell shows its title and its author in one plain colour, so a user cannot see which part of the name matched or why the row is there at all. Let the code that fills the list give a cell the search text and a colour, and have every occurrence of each typed word stand out in that colour in both the title and the author, whatever the letter case. Cells that are given no search text, or only blanks, must look exactly as they do now.

The cell binds its two main texts as flat strings. In bindGroup the author line gets whatever UserNameFormatter.format returns for the creator, or empty text, and the title gets data.title. Nothing in that path knows about a search, and the only setting a caller can push in beforehand is the photo URL suffix. A row that survives a filter therefore looks just like a row in an unfiltered list.

That matters because this cell is used by a class search screen as well as by the ordinary group lists. With a title match the user can probably work it out by reading, but with an author match the title gives no clue, and the row seems to be there by mistake. Marking the matched words in both texts answers that question at a glance, without any new view in the layout.

I could leave the marking to callers, since title and authorText are public fields and a screen could overwrite them after binding. That would make each screen repeat the creator check and the formatter call that bindGroup already performs, and the two would drift apart. The cell is where these strings are chosen, so the cell is the right place to colour them.

The class already has a pattern for per-cell options: setPhotoUrlSuffix stores a value, and the following bind uses it. I follow that pattern with setSearchHighlight, which takes the search text and a colour. GroupListPage already calls the suffix setter just before bindData, so another call of the same shape fits the way these cells are driven. The signatures of bindData and bindGroup stay as they are, and existing calls compile unchanged.

The colour comes from the caller instead of a default in the cell. Choosing one here would mean naming a resource that I would still have to check for, or hard-coding a value that may clash with a skin. The parameter is a resolved colour value, not a resource id, and the comment on the setter has to say so, because both are plain ints and the compiler cannot tell them apart.

I split the search text on white space and look for each word separately. Someone may type part of a class name and part of a teacher's name together, and such a string as a whole appears in neither text. How the search itself treats several words is something I still have to check, but marking each word is useful under either rule, since the cell only decorates and never decides which rows are listed.

Splitting has one trap. An empty search text, or one with leading white space, can produce an empty part, and an empty word matches at every position. In a loop that resumes at the end of the previous match, that end equals the start, so the loop would never finish. I drop empty parts when the text is stored, which means the marking loop only ever sees words of at least one character and always moves forward.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on display. Comparing in place keeps every offset valid for the span, and it does not depend on the device locale.

Take a title of Math Club Math and the search text math. Under the present lines the title view receives the plain string and all of it is drawn in the view's own colour. Under the new lines the first search starts at 0 and matches there, so a span covers 0 to 4. The next search starts at 4 and finds 10, so a second span covers 10 to 14. Club keeps the normal colour, and the characters themselves are the same.

Now take the search text math li with the same title and an author shown as Li Mei. The title gets the same two spans from math and none from li. The author gets nothing from math and one span from 0 to 2 from li. Today both views would be uniformly coloured and the user would have to compare the words by eye. Each span is a new object, because setting the same span object again would move it instead of adding a second one.

Cells without a search must not change at all. The word list starts out empty, and in that case the marking method hands back the very object it was given, so setText gets what it gets now. The same holds for null or empty text, which matters for a null data.title: it still goes straight to the view. When there are words but none occurs, the original text is returned too, and no spannable copy is made.

Reuse of cells needs some thought. The stored words belong to the cell and stay until they are replaced, just like the suffix, so a screen that lets the user clear the search has to pass the empty text on before it binds again. Passing null or blanks turns the marking off. Since every bind sets the title and one of the two author branches, old spans do not survive into the next bind.

Overlaps are harmless. If two typed words cover some of the same characters, both spans carry the same colour and the result looks like one marked stretch. Within a single word I resume after the match, so searching aa in aaa marks the first two letters only. Texts that callers set on other views of the cell, such as the course title, remain theirs, and I do not extend the marking to them.

A test should bind a group after setting math li and check the exact span ranges and colour on both views, including the match that ends at the last character, since that pins the inclusive bound in the search loop. It should also bind with null, with an empty string and with blanks and find no colour spans, and use a search text with leading blanks to prove that binding finishes. A last case should bind with a search, clear it, bind again, and find the title plain.

@@ -4,17 +4,25 @@
  * chosen by VersionSelector, looks up each view into public fields and tags the root with the
  * cell; bindData later fills the photo, author and title from an SGroupInfo. Some fields alias one
  * another (statusIcon is photoFilter, selectIcon is selectButton). The manager view lands in
- * either managerText or managerIcon depending on orientation.
+ * either managerText or managerIcon depending on orientation. A list that is being searched can
+ * pass its search text through setSearchHighlight, and the words of it are then coloured in the
+ * title and author on the next bind.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.service.social.model.SGroupInfo;
 import com.quanevan.tyty.common.app.AppContext;
@@ -38,6 +46,16 @@
      * until setPhotoUrlSuffix is called before binding.
      */
     private String photoUrlSuffix = "";
+    /**
+     * Words to mark in the title and author in bindGroup; none of them is empty. The list itself
+     * is empty by default, so both texts are shown plain until setSearchHighlight is called.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value for the marked words; it has no effect while highlightWords is empty.
+     */
+    private int highlightColor;
+
 	public GroupCell2() {
 		// The placeholder is picked from two drawables by VersionSelector, and bindGroup repeats
 		// the same choice on every bind.
@@ -152,6 +170,28 @@
         photoUrlSuffix = suffix;
     }
 
+    /**
+     * Sets the search text whose words are marked in the title and author, ignoring case. Like
+     * the photo suffix it is used by the next bind and kept until it is replaced.
+     *
+     * @param keyword words separated by white space; null or blank turns the marking off
+     * @param color   resolved colour value for the marked words, not a resource id
+     */
+    public void setSearchHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword or leading white space can yield an empty part, which would
+                // match at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+    }
+
     public void bindGroup(SGroupInfo data) {
         // Resetting the action button and placeholder on each bind keeps a reused cell from
         // carrying state over from its previous group.
@@ -174,11 +214,51 @@
 		// The author line falls back to empty text when there is no creator or the formatter
 		// yields null, so a reused cell does not keep a stale name.
 		if (data.creator!=null && UserNameFormatter.format(data.creator) != null) {
-			authorText.setText(UserNameFormatter.format(data.creator));
+			authorText.setText(markSearchWords(UserNameFormatter.format(data.creator)));
 		} else {
             authorText.setText("");
 		}
 
-		title.setText(data.title);
+		title.setText(markSearchWords(data.title));
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, or the very same object
+     * when there is nothing to mark.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a string and the offsets would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
